With the emoji panel open, the comment bar can only add emojis. The soft keyboard is hidden at that point, so a wrong pick cannot be undone without leaving the panel. Picking an emoji while text is selected also leaves the selected text in place.

The panel should offer its own delete key. It erases backwards, keeps erasing while held, and looks and acts disabled when the field is empty. A picked emoji should replace any selection. The panel should keep its overall height, and screens using the bar should need no changes.

The emoji panel today is a bare `GridView` of eight columns, added under the bar at 200dp and starting as `GONE`. Its only behaviour is the item click, which calls `insert` on the edit text's content at `getSelectionStart()`. Nothing in the panel removes text. The emoji button hides the soft keyboard before it shows the grid, so once the grid is up the user has an input surface that only adds.

That makes a mistaken tap expensive. To erase one emoji, the user has to press the emoji button or tap the field, wait for the keyboard, press backspace, and then open the panel again to carry on. The cause is structural: the grid replaces the keyboard but takes over only half of its job. The cure belongs in this view, because it builds the panel and owns the edit text that the panel writes to.

The second gap sits in the same click handler. `insert` takes one position and never looks at `getSelectionEnd()`, so a selection is not treated as something to overwrite. A keyboard replaces selected text when a key is typed, and the panel should follow that convention. I treat both as one piece of work, since together they make the panel usable for editing and not just for appending.

Take the field holding "ok nice" with "nice" selected, so the selection runs from 3 to 7. Picking U+1F60A today inserts at 3 and gives "ok 😊nice", with the old word still there. If the selection was dragged from right to left, `getSelectionStart()` is 7 and the result is "ok nice😊". With the new lines the range is the smaller and larger of the two ends, so both directions give "ok 😊".

For the replacement I use a single `replace` on the `Editable` and not a delete followed by an insert. One call means that text watchers are told once about one change, and the activity does register a watcher through `setOnTextChangedListener`. With no selection the two ends are equal and `replace` acts as the present `insert` does, so the ordinary case keeps its result.

The cursor needs care after a replacement. The platform's text buffer can leave the start mark of a selection in front of the new text, which would leave the emoji itself selected and ready to be overwritten by the next pick. I therefore collapse the selection to its larger end afterwards. I read that end back from the field and do not compute it from the emoji's length, because an input filter could shorten what is inserted and a computed position might then lie past the end.

For deletion I send the edit text a backspace key press, down and up, through `dispatchKeyEvent`. The obvious alternative is to remove the character before the cursor by hand, but U+1F60A takes two `char` values, and removing one would leave half of a pair. The platform's own key handling already removes the pair together, deletes a selection when there is one, and does nothing at the start of the text. With "hi😊" and the cursor at the end, one press gives "hi". I still have to check that `CommentInputEditText` does not intercept that key, though that is unlikely.

Holding the key should repeat, since erasing a long comment one tap at a time is tedious. The long press deletes once and schedules a follow-up after 50 milliseconds. Each follow-up first checks that the key is still pressed, enabled and shown, then deletes and schedules the next one. Lifting the finger, emptying the field or hiding the bar all end the loop through those three checks, so no separate touch listener is needed. The long click returns true, so letting go does not add an ordinary click on top.

An empty field gives the key nothing to do, so it should be dimmed and disabled then. I keep that state in step with a text watcher on the edit text, not by updating it after each pick or deletion. Text also changes from outside this view: the activity holds the edit text through `getEditText()` and probably clears it after a send. The watcher covers all of those routes, and one direct call at the end of setup sets the initial state. It sits beside any watcher that a caller adds and replaces none.

As for layout, I put the grid and the key in a vertical `LinearLayout` that takes over the 200dp height. The grid gets zero height with weight 1, and the key takes its natural height in a strip below, aligned to the end. Floating the key over a corner of the grid would save space, but it would cover emojis. The cost is that slightly less of the grid shows before scrolling, which I prefer to a taller bar that pushes the content above it.

The strip brings one small trap. The grid handles touches across its whole area today, while a plain `LinearLayout` lets a touch beside the key pass through to whatever lies behind. If the bar overlays the list, a near miss on the key might open a post. Making the panel clickable absorbs those taps. The key absorbs its own even when disabled, because it remains a clickable view.

Since the thing being shown and hidden is now the container, the field becomes `emojiPanel` and the grid becomes a local variable in the constructor. Keeping `emojiView` for the container would leave a name that suggests the grid. The emoji button, the edit text's click listener, `getEmojiViewVisibility` and `setVisibility` all have to move to the container. If one of them still pointed at the grid, the strip could stay on screen alone. The null check in `setVisibility` moves too, because that method can run before the field is assigned.

Callers see the same public surface. The activity compares `getEmojiViewVisibility()` with `View.GONE`, and the container goes through the same visible and gone states as the grid did, so the comparison still means what it did. No signature changes. The comments at the top that speak of a grid and of inserting at the cursor would become incomplete, so they are brought in line with the panel.

A test should pin the two selection directions above, a plain insertion in the middle of text with the cursor ending after the emoji, and a deletion that removes a whole emoji. It should also check that the key is disabled at first, becomes enabled after a pick and is disabled again when the text is set to empty from outside. For the repeat, it should hold the key over several characters and confirm that deletion stops on release and when the bar is hidden. The delete symbol U+232B should be looked at on the oldest supported device, since its glyph comes from the system font.

@@ -1,18 +1,21 @@
 /*
  * Builds, in code, a bar with the comment edit text, an emoji button and a send button, above an
- * emoji grid 200dp tall that starts hidden. The emoji button swaps between the soft keyboard and
- * the grid; tapping the edit text hides the grid; picking an emoji inserts it at the cursor. Send
+ * emoji panel 200dp tall that starts hidden. The emoji button swaps between the soft keyboard and
+ * the panel; tapping the edit text hides the panel; picking an emoji inserts it at the cursor or
+ * over the selection, and the panel's delete key erases backwards, repeating while held. Send
  * passes the text to the send listener only when it has non-blank content. Hiding the whole bar
- * also hides the grid.
+ * also hides the panel.
  */
 package io.rongcloud.moment.kit.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -27,8 +30,11 @@
  * 列表底部的评论输入栏：输入框、表情按钮、发送按钮，以及可展开的表情面板。
  */
 public class CommentInputView extends LinearLayout {
+    private static final int DELETE_REPEAT_INTERVAL_MS = 50;
+
     private final CommentInputEditText editText;
-    private final GridView emojiView;
+    private final LinearLayout emojiPanel;
+    private final TextView deleteButton;
     private OnClickListener onClickListener;
 
     public CommentInputView(Context context) {
@@ -67,26 +73,62 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         EmojiUtil.init(context);
-        emojiView = new GridView(context);
-        emojiView.setNumColumns(8);
-        emojiView.setGravity(Gravity.CENTER);
-        emojiView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, EmojiUtil.getEmojiList()));
-        emojiView.setVisibility(GONE);
-        emojiView.setOnItemClickListener((parent, view, position, id) ->
-                editText.getText().insert(editText.getSelectionStart(), EmojiUtil.getEmojiList().get(position)));
-        addView(emojiView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
+        GridView emojiGrid = new GridView(context);
+        emojiGrid.setNumColumns(8);
+        emojiGrid.setGravity(Gravity.CENTER);
+        emojiGrid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, EmojiUtil.getEmojiList()));
+        emojiGrid.setOnItemClickListener((parent, view, position, id) ->
+                insertOverSelection(EmojiUtil.getEmojiList().get(position)));
+
+        deleteButton = new TextView(context);
+        deleteButton.setText(new String(Character.toChars(0x232B)));
+        deleteButton.setTextSize(22);
+        deleteButton.setPadding(padding * 2, padding, padding * 2, padding);
+        deleteButton.setOnClickListener(v -> deleteBackward());
+        deleteButton.setOnLongClickListener(v -> {
+            deleteBackward();
+            deleteButton.postDelayed(this::repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            return true;
+        });
+        // The text also changes from outside the panel, so the key follows the field itself.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
+
+        emojiPanel = new LinearLayout(context);
+        emojiPanel.setOrientation(VERTICAL);
+        // Taps beside the delete key must not reach whatever lies behind the panel.
+        emojiPanel.setClickable(true);
+        emojiPanel.setVisibility(GONE);
+        emojiPanel.addView(emojiGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        deleteParams.gravity = Gravity.END;
+        emojiPanel.addView(deleteButton, deleteParams);
+        addView(emojiPanel, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
 
         // The emoji button swaps the keyboard for the emoji panel and back.
         emojiButton.setOnClickListener(v -> {
-            if (emojiView.getVisibility() == GONE) {
+            if (emojiPanel.getVisibility() == GONE) {
                 SystemUtils.hideSoftKeyboard(getContext(), editText);
-                emojiView.setVisibility(VISIBLE);
+                emojiPanel.setVisibility(VISIBLE);
             } else {
-                emojiView.setVisibility(GONE);
+                emojiPanel.setVisibility(GONE);
                 SystemUtils.showSoftKeyboard(getContext(), editText);
             }
         });
-        editText.setOnClickListener(v -> emojiView.setVisibility(GONE));
+        editText.setOnClickListener(v -> emojiPanel.setVisibility(GONE));
         sendButton.setOnClickListener(v -> {
             String text = editText.getText().toString();
             // Input of only spaces is ignored, but the text passed on is untrimmed; this handler
@@ -97,6 +139,36 @@
         });
     }
 
+    private void insertOverSelection(CharSequence emoji) {
+        // The selection start lies after its end when the user dragged backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        editText.getText().replace(start, end, emoji);
+        // Replacing a selection can leave the emoji selected; put the cursor behind it.
+        editText.setSelection(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /**
+     * Sends a backspace key press, so the platform removes a selection or a whole emoji at once.
+     */
+    private void deleteBackward() {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void repeatDelete() {
+        if (deleteButton.isPressed() && deleteButton.isEnabled() && deleteButton.isShown()) {
+            deleteBackward();
+            deleteButton.postDelayed(this::repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void updateDeleteButton() {
+        boolean hasText = editText.length() > 0;
+        deleteButton.setEnabled(hasText);
+        deleteButton.setAlpha(hasText ? 1f : 0.3f);
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -106,7 +178,7 @@
     }
 
     public int getEmojiViewVisibility() {
-        return emojiView.getVisibility();
+        return emojiPanel.getVisibility();
     }
 
     /**
@@ -115,9 +187,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // emojiView is null if this runs before the constructor has assigned it.
-        if (visibility != VISIBLE && emojiView != null) {
-            emojiView.setVisibility(GONE);
+        // emojiPanel is null if this runs before the constructor has assigned it.
+        if (visibility != VISIBLE && emojiPanel != null) {
+            emojiPanel.setVisibility(GONE);
         }
     }
 
